Every step of loading a user's online courses repeats the same read, copy and write of the UI state: loading, completion, empty result, error and success each spell it out. The two failure cases also repeat their error message handling, so it is hard to see that they differ only in page state and in the first-page marker. Please simplify this so the state is written in one place and the failure handling states its shared part once. What views observe must stay the same in every case, including which fields keep their last value.

The load publishes its progress by replacing the value of `_onlineCourse` with a modified copy of itself. That assignment, `_onlineCourse.value = _onlineCourse.value.copy(...)`, is written out five times: once for the loading state on a refresh, once in the completion step, twice in the failure handler and once for a successful page. Each repetition names the same backing field on both sides, and the part that actually differs, the handful of fields being set, comes only after it.

Repetition matters here because the comment on the field makes a promise: any field a step does not set keeps its last value. That promise holds only as long as every step starts from the current value. Today five separate lines each uphold it by hand. A sixth step that built a fresh `ListDataUiStateV2` instead of copying would compile and quietly drop the list on screen. I want the rule to live in one function that every step goes through.

The failure handler has a second layer of duplication. Its two branches, code 199 and everything else, both copy the state and both set `errorMsg = e.getErrorMsg()`. The real differences are that 199 gives `PageState.Empty` and also sets `isFirst` from `pageInfo.isFirstPage()`, while any other error gives `PageState.Error` and does not touch `isFirst`. A reader has to compare two blocks, with their arguments in a different order, to notice that the second one leaves `isFirst` out.

My plan is a private `updateState` that takes a function from the current state to the next one and does the single assignment. The steps then say only what changes. I give the lambda parameter the name `state` rather than passing the state as a receiver, because the success step sets `isRefresh = isRefresh`, where the right-hand side is the parameter of `onlineCourseData`. With the state as an implicit receiver that line would invite the reader to wonder which `isRefresh` is meant. A named parameter also leaves `it` in the success step pointing at the collected page.

I make the helper `inline`. The calls sit inside flow lambdas and replace plain assignments, so inlining keeps them as close as possible to what runs now: no function object per step, and the expressions inside still evaluate in the surrounding coroutine code. As a private function that touches a private field, it raises no visibility question.

The coroutines library has its own `update` for a `MutableStateFlow`, and that is the obvious alternative. I pass on it for two reasons. It arrives only in later releases of the library, and which release the project builds against would have to be checked. It also retries its lambda when another writer gets in between, which changes semantics from a plain read and write, and I want this to be purely a restructuring. If atomic updates are ever needed, there will be one line to change.

For the failure handler I fold the two branches into one copy. A local `isEmptyResult` holds the comparison with 199, and the page state is chosen from it. The delicate field is `isFirst`: in the non-199 case it must keep its previous value, so it becomes `state.isFirst` there and `pageInfo.isFirstPage()` only for an empty result. Setting it from the page info in both cases would be shorter, but it would change what the view sees after an ordinary error, so I rule that out and say so in the comment beside it.

Take a load-more that fails with code 199 when the page info is past the first page and the current state has `isFirst` true. Under the present lines the first branch runs and publishes `isFirst` false, `PageState.Empty` and the error message. Under the new lines `isEmptyResult` is true, so `isFirst` again comes from the page info and is false, the page state is `Empty`, and the message is the same. The list is not named in either version, so it stays in the copy.

Now take the same starting state and a load-more that fails with some other code, say 500. Today the else branch sets only the message and `PageState.Error`, so `isFirst` stays true even though the page info has moved on. With the new lines `isEmptyResult` is false, `isFirst` is assigned `state.isFirst`, which is true, and the result equals the present one. The marking of a failed load-more sits just above and is left alone.

The success step keeps its arguments exactly. A page of 7 items gives `hasNotMore` true because 7 is below 10, and a page of exactly 10 gives false, before and after. The completion step still yields first and then sets `PageState.HideLoading`, and a load-more still skips the loading state because the `isRefresh` condition stays in front of the call. Each step performs one assignment where it performed one before, so an observer gets the same sequence of values.

Outside the class little can be affected. The generated factory constructs the view model from `httpService` alone, and that constructor does not change; nor do `onlineCourse` or the signature of `onlineCourseData`. The two comments that explain how the state is replaced need a touch-up so they point at the single writer, otherwise someone adding a step would probably copy the old pattern again.

A test worth having would feed the view model a fake service and pin down the retained fields, since that is where a slip in this kind of restructuring would hide. It should load a first page, make the next load-more fail once with 199 and once with another code, and check `pageState`, `isFirst`, `errorMsg` and that `listData` is still the earlier page in both cases. A successful refresh of 7 items and one of 10 would cover the remaining copy.

@@ -1,9 +1,9 @@
 /*
  * Loads one user's online courses page by page and publishes each outcome as a single immutable UI
  * state through a StateFlow. Each call to onlineCourseData first moves the shared PageInfo, then
- * launches a request flow. The flow's start, success, error and completion steps each replace that
- * state with a modified copy. Views should observe onlineCourse and call onlineCourseData with
- * isRefresh false to load more.
+ * launches a request flow. The flow's start, success, error and completion steps each publish a
+ * modified copy of that state through updateState, the only place that writes it. Views should
+ * observe onlineCourse and call onlineCourseData with isRefresh false to load more.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.viewmodel
 
@@ -33,8 +33,8 @@
 ): ViewModel() {
 
     /**
-     * Every step updates this with a copy of the current value, so any field a step does not set
-     * keeps its last value.
+     * Written only by updateState. Every step hands it a copy of the current value, so any field a
+     * step does not set keeps its last value.
      */
     private val _onlineCourse:MutableStateFlow<ListDataUiStateV2<OnlineCourseBean>> = MutableStateFlow(ListDataUiStateV2())
     val onlineCourse: StateFlow<ListDataUiStateV2<OnlineCourseBean>> = _onlineCourse.asStateFlow()
@@ -47,6 +47,16 @@
 
     // Set when a load-more request fails, so the next load-more asks for the same page again.
     private var loadMoreFailed = false
+
+    /**
+     * Replaces the UI state with what change makes of the current one. Steps should return a copy
+     * of the state they are given, naming only the fields they mean to set.
+     */
+    private inline fun updateState(
+        change: (ListDataUiStateV2<OnlineCourseBean>) -> ListDataUiStateV2<OnlineCourseBean>
+    ) {
+        _onlineCourse.value = change(_onlineCourse.value)
+    }
 
     /**
      * isRefresh true resets paging to the first page; false advances one page before the request,
@@ -65,14 +75,14 @@
             httpService.onlineCourseList(userId,pageInfo.page)
                 .onStart {
                     // Only a refresh shows loading; a load-more leaves the current list on screen.
-                    if (isRefresh) _onlineCourse.value = _onlineCourse.value.copy(pageState = PageState.ShowLoading)
+                    if (isRefresh) updateState { state -> state.copy(pageState = PageState.ShowLoading) }
                 }
                 .onCompletion {
                     // onCompletion sits before catch, so on failure this runs first and catch then
                     // overwrites pageState with Empty or Error; on success it replaces Success
                     // while the collected fields remain.
                     yield()
-                    _onlineCourse.value = _onlineCourse.value.copy(pageState = PageState.HideLoading)
+                    updateState { state -> state.copy(pageState = PageState.HideLoading) }
                 }
                 .catch {e->
                     e.show()
@@ -81,31 +91,29 @@
                     if (!isRefresh)
                         loadMoreFailed = true
                     // error code 199 is treated as an empty result
-                    if (e.getErrorCode() == 199) {
-                        // isFirst lets the view tell an empty first page from a later page that
-                        // ran out.
-                        _onlineCourse.value = _onlineCourse.value.copy(
-                            isFirst = pageInfo.isFirstPage(),
-                            pageState = PageState.Empty,
-                            errorMsg = e.getErrorMsg(),
-                        )
-                    }else{
-                        _onlineCourse.value = _onlineCourse.value.copy(
-                            errorMsg = e.getErrorMsg(),
-                            pageState = PageState.Error
+                    val isEmptyResult = e.getErrorCode() == 199
+                    updateState { state ->
+                        state.copy(
+                            // isFirst lets the view tell an empty first page from a later page that
+                            // ran out; any other error leaves it as it was.
+                            isFirst = if (isEmptyResult) pageInfo.isFirstPage() else state.isFirst,
+                            pageState = if (isEmptyResult) PageState.Empty else PageState.Error,
+                            errorMsg = e.getErrorMsg()
                         )
                     }
                 }
                 .collect{
                     // With 10 as the page size, a page of 7 items sets hasNotMore true, while
                     // exactly 10 sets it false, so one more load-more is still allowed.
-                    _onlineCourse.value = _onlineCourse.value.copy(
-                        pageState = PageState.Success,
-                        listData = it,
-                        isFirst = pageInfo.isFirstPage(),
-                        hasNotMore = it.size < 10,
-                        isRefresh = isRefresh
-                    )
+                    updateState { state ->
+                        state.copy(
+                            pageState = PageState.Success,
+                            listData = it,
+                            isFirst = pageInfo.isFirstPage(),
+                            hasNotMore = it.size < 10,
+                            isRefresh = isRefresh
+                        )
+                    }
                 }
         }
     }
